The registration dialog resolves its layout and its three views by resource name, through four string lookups, every time it is created. The host package and its resources do not change while the process runs, so every dialog after the first repeats the same work on the UI thread just before it is shown. The lookups should happen once per process, and later dialogs should reuse the results. The dialog must still show the same layout and handle the same views, and its submit and cancel behaviour must not change.

Right now `onCreate` calls `context.getResources().getIdentifier(...)` four times: once for the layout "selvalin_common_user_register" and once each for "radio_gril", "radio_boy" and "register_done". Each call also fetches `getResources()` and `getPackageName()` again. A name-based identifier lookup searches the resource tables by string. The platform discourages it for repeated use because it is much slower than using an id directly. All of this runs in `onCreate`, on the main thread, while the dialog is being inflated.

The cause is that the results are kept nowhere. The ids depend only on the package and its compiled resources, and both are fixed for the life of the process. The dialog is built as `new RegisterDialog(context, phone)` from the login flow. It can be opened many times in one session, for example when several login attempts end in registration. Each new instance repeats the same four lookups and gets the same four integers back.

My plan is to keep the four ids in static fields of the class. A private static method fills them the first time any instance reaches `onCreate`. A `volatile boolean` marks the ids as resolved. The method checks that flag without a lock, then checks it again inside a `synchronized (RegisterDialog.class)` block before it does the lookups. The flag is written last, so once a thread sees it as true, the plain int writes before it are visible to that thread too. Dialogs are created on the main thread in practice, so the lock is almost never contended. It only makes the method safe if a second thread ever gets involved. Inside the method I fetch `Resources` and the package name once and reuse them for all four lookups, which needs an import of `android.content.res.Resources`.

The code suggests two other options. I could resolve the ids in the constructor, but that runs the same work on the same thread a moment earlier and saves nothing. I could also keep the ids in instance fields, but then every new dialog would still pay for the lookups, and that repeat cost is the whole problem. Static storage fits because the values are a property of the package, not of any one dialog. I keep `onCreate` as the place where the lookups happen, so a dialog that is built but never shown still costs nothing.

Missing resources are an edge case. If a name is absent from the host package, `getIdentifier` returns 0. Today that 0 goes to `setContentView` or `findViewById` and fails there, and it fails again in the same way for every later dialog. With the flag set after the first pass, the cached 0 gives exactly the same outcome on later dialogs. A missing layout still makes `setContentView(0)` throw. A missing "register_done" id still makes `findViewById` return null, and the following `setOnClickListener` still fails. Since resources cannot appear at runtime, retrying the lookup could never give a different answer, so caching a zero hides nothing.

The context passed to the first dialog decides which package is searched. `getPackageName()` returns the host application's package for any of its contexts, whether an activity or the application, so later dialogs built with a different context of the same app would have resolved the same ids anyway. The `context` instance field stays, because `onClick` still uses it for the toast.

Nothing else about the dialog changes. The title is still set to "注册", the key listener is still installed before the views are looked up, and `onClick` and `onKey` are untouched. The "2"/"1" sex encoding, the "请选择您的性别" toast and the "用户取消注册" notification to `PaymentManager` stay as they are. The views still go into the same `girlRadio`, `boyRadio` and `submitButton` fields, so the submit handler compares against the same object. The public constructor keeps its signature, so the call in the login task compiles unchanged.

Two comments have to follow the change. The header comment says every view is resolved by resource name in `onCreate`. After the change that is true only for the first dialog in the process, so I reword it. The comment inside `onCreate` still correctly says the names must exist in the host package, and I add that they are resolved once and then reused.

Here is an example. The first `RegisterDialog` in a fresh process reaches `onCreate`. Today it makes four `getIdentifier` calls, plus four `getResources()` and four `getPackageName()` calls. With the change it makes the same four `getIdentifier` calls, but fetches resources and the package name once each, and sets the flag. When a second dialog is opened later in the session, the current code again makes all four name lookups and returns, say, the same layout id and the same three view ids as before. The new code reads the flag as true, makes no lookups, and hands those same four integers straight to `setContentView` and `findViewById`. The views found, and therefore everything the user sees and taps, are the same in both versions.

A test should show the dialog twice in one process and check three things: the layout inflates both times, `girlRadio`, `boyRadio` and `submitButton` are non-null both times, and a tap on submit with a radio checked still starts the registration. The test should also check that the second creation does not call `getIdentifier` again, for example by using a context whose resources count lookups. A test with a host package that lacks the layout should still see the same exception on the first and on the second dialog.

@@ -1,13 +1,15 @@
 /*
  * Asks for the gender of an account fixed at construction, then starts RegisterTask with that
- * account and a sex code. Every view is resolved by resource name in onCreate. A back or search
- * press reports the cancellation to PaymentManager.
+ * account and a sex code. The layout and views are resolved by resource name the first time a
+ * dialog is created in the process, and later dialogs reuse those ids. A back or search press
+ * reports the cancellation to PaymentManager.
  */
 package com.selvalin.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,16 @@
  */
 public final class RegisterDialog extends Dialog implements  //
         DialogInterface.OnKeyListener, View.OnClickListener {
+
+    /**
+     * Resource ids looked up by name once per process; the host package and its resources do not
+     * change while it runs. The flag is written last so a reader that sees it also sees the ids.
+     */
+    private static volatile boolean sIdsResolved;
+    private static int sLayoutId;
+    private static int sGirlRadioId;
+    private static int sBoyRadioId;
+    private static int sSubmitId;
 
     private Context context;
 
@@ -61,20 +73,38 @@
         super.onCreate(savedInstanceState);
 
         // The layout and the ids below are looked up by name at runtime, so they must exist in the
-        // host package.
-        final int content_view_id = context.getResources().getIdentifier("selvalin_common_user_register",
-                "layout", context.getPackageName());
-        this.setContentView(content_view_id);
+        // host package. They are resolved once and reused by every later dialog.
+        resolveIds(context);
+        this.setContentView(sLayoutId);
         this.setOnKeyListener(this);
 
-        this.girlRadio =(RadioButton) this.findViewById(context.getResources().
-                getIdentifier("radio_gril", "id", context.getPackageName()));
-        this.boyRadio = (RadioButton) this.findViewById(context.getResources().
-                getIdentifier("radio_boy", "id", context.getPackageName()));
-        this.submitButton = this.findViewById(context.getResources().
-                getIdentifier("register_done", "id", context.getPackageName()));
+        this.girlRadio = (RadioButton) this.findViewById(sGirlRadioId);
+        this.boyRadio = (RadioButton) this.findViewById(sBoyRadioId);
+        this.submitButton = this.findViewById(sSubmitId);
         this.submitButton.setOnClickListener(this);
         this.setTitle("注册");
+    }
+
+    /**
+     * Looks up the layout and view ids by name the first time a dialog is created. These lookups
+     * search the resource tables by string, so later dialogs use the stored ids instead.
+     */
+    private static void resolveIds(final Context context) {
+        if (sIdsResolved) {
+            return;
+        }
+        synchronized (RegisterDialog.class) {
+            if (sIdsResolved) {
+                return;
+            }
+            final Resources resources = context.getResources();
+            final String packageName = context.getPackageName();
+            sLayoutId = resources.getIdentifier("selvalin_common_user_register", "layout", packageName);
+            sGirlRadioId = resources.getIdentifier("radio_gril", "id", packageName);
+            sBoyRadioId = resources.getIdentifier("radio_boy", "id", packageName);
+            sSubmitId = resources.getIdentifier("register_done", "id", packageName);
+            sIdsResolved = true;
+        }
     }
 
     @Override
